On the match detail screen the highlighted tab and the page on show can drift apart. Swiping to another page leaves the old tab highlighted, and tapping that old tab then does nothing, so the user cannot go back that way. When the screen is rebuilt, for example on rotation, the user also lands on the first tab again, whichever page was open.

The highlighted tab should always match the page shown, whether the user taps or swipes. The chosen page should also come back after the view is recreated, once its tab has loaded.

The tab row and the pager are linked in one direction only. The OnTabSelectedListener in onViewCreated sets matchDetailPager.currentItem to tab.position, so a tap moves the pager. Nothing in that set-up listens to the pager, so a page change that starts there never reaches matchDetailTabs. A ViewPager2 accepts swipes by default, which makes this an ordinary gesture and not a corner case.

The wrong highlight has a second effect that is worse than the cosmetic one. Suppose page 0 is open and the user swipes to page 1. Under the present lines the pager's current item is 1, while the selected tab is still 0. If the user now taps tab 0 to go back, TabLayout sees a tap on the tab it already considers selected and calls onTabReselected, which is empty here. The pager stays on page 1 and the tap appears dead.

The natural fix is an OnPageChangeCallback whose onPageSelected selects the tab at the same position. In the same example the swipe reports position 1, tab 1 becomes selected, and a later tap on tab 0 is a real selection that moves the pager back to 0. I considered TabLayoutMediator, the library's own way to join these two views. However, it creates the tabs itself from the adapter, whereas here the tabs are added one by one as the server lists them, probably inside resultTab. Handing tab creation to the mediator would conflict with that, so a small callback is the safer choice.

Two listeners that drive each other need a check for loops. On a tap, TabLayout records the new tab before it notifies the listener, and setting currentItem makes the pager report the new position. The callback then finds selectedTabPosition already equal to that position and does nothing. On a swipe, the pager updates its current item before it informs outside callbacks, so the assignment in onTabSelected asks for the item it already has and returns at once. Each direction therefore ends after one round.

The other half of the problem appears when the view is rebuilt. TabLayout selects the first tab by itself when it is added to an empty row, and that selection reaches onTabSelected with position 0. With page 2 open before a rotation, the present lines set currentItem to 0 as soon as the first tab arrives, and nothing moves the pager to 2 afterwards. The pager's own saved state does not help, because this assignment overrides it, and the adapter probably has no pages yet when that state is restored.

So the fragment has to remember the page itself and wait for its tab. I keep it in a nullable pendingPage, written to the saved state in onSaveInstanceState and read back in onViewCreated. onDestroyView fills it too, because the same fragment instance can have its view destroyed and created again without passing through a saved bundle. In onViewCreated a value already held in the field wins over the bundle, since it is at least as recent.

The right moment to apply it is after each result from tabsResultFlow, directly after resultTab has handled that result. showPendingPage acts only when the adapter has a page at that index and the row has a tab there. Both conditions matter: setCurrentItem limits its argument to the last existing page, so moving too early would settle on the wrong page. With a saved page of 2, the first two tabs leave the value waiting, and the third brings the pager to page 2 and selects tab 2. I use setCurrentItem without smooth scrolling there, because a restored page should simply be in place and not slide past the others.

The waiting page must not override a choice the user makes in the meantime. If the user taps or swipes while tabs are still arriving, that choice should win. The difficulty is that the automatic selection of the first tab uses the same listener as a tap. The two can be told apart by tabCount: the automatic selection happens when the row holds exactly one tab, so only a selection with more than one tab clears pendingPage. A tap on the tab that is already selected is also a choice, so onTabReselected clears it too.

If the saved page never returns, for example because the server lists fewer tabs this time, pendingPage stays set and the pager remains on the first page. That is a reasonable fallback, and the next tap or swipe clears the value. A missing key in the bundle reads as 0, which matches the default page, so a bundle without the key needs no special handling.

The callback belongs to the fragment and reaches the tab row through binding, so it should be unregistered in onDestroyView before binding becomes null. Otherwise a late event from an old pager could act on the tab row of a new view. selectTab and showPendingPage both return quietly when there is no binding, as the rest of the view code does with its safe calls.

One thing outside these lines has to be checked: resultTab should add its tab and page before it returns. If it defers that work, the waiting page is applied only with the next result, and the last tab could be missed. Apart from that, callers should notice nothing in the API, because every new member is private, except for the onSaveInstanceState override. FootballTabsCollector and LineUpLoader hold the fragment, and MatchDetailHeaderUpdater calls updateUi, none of which needs to change.

A test should pin down four behaviours. Moving the pager from 0 to 1 selects tab 1, and selecting tab 0 afterwards brings the pager back to 0. Recreating the fragment on page 2 ends on page 2 with tab 2 selected once three tabs exist, and stays on page 0 while only one does. Finally, selecting tab 1 while page 2 is still awaited leaves the user on page 1 when the third tab arrives.

@@ -4,7 +4,8 @@
  * id from the navigation arguments in the view model. It then starts initMatch and collects three
  * flows, which update the header, the result tabs and the loading state. The competitors list is
  * taken once, from the first successful header state, and the binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The selected tab and the pager's page follow each other, and the
+ * page last shown is remembered when the view or the fragment is recreated.
  */
 package com.tordevan.teamtalk.ui.main.scores.matchdetail
 
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.tordevan.teamtalk.R
 import com.tordevan.teamtalk.data.models.matchdetail.Competitors
@@ -60,6 +62,19 @@
     @JvmField
     var competitors: List<Competitors> = emptyList()
 
+    /**
+     * The page to return to after the view was recreated. It waits here until its tab has been
+     * added, and is dropped as soon as the user chooses a page.
+     */
+    private var pendingPage: Int? = null
+
+    /** Selects the tab of the page that a swipe leads to. */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectTab(position)
+        }
+    }
+
     /** The header has loaded (or failed): the loading placeholder gives way to the page. */
     fun updateUi() = hideLoadingState()
 
@@ -92,14 +107,26 @@
             }
             shareIcon.visibility = View.GONE
 
+            // A page kept from a destroyed view is at least as recent as the saved state.
+            pendingPage = pendingPage ?: savedInstanceState?.getInt(KEY_SELECTED_PAGE)
+
             matchDetailPager.adapter = adapter
-            // The tabs are added one by one as the server lists them; a tapped tab shows its page.
+            matchDetailPager.registerOnPageChangeCallback(pageChangeCallback)
+            // The tabs are added one by one as the server lists them; a tapped tab shows its page,
+            // and pageChangeCallback covers the other direction.
             matchDetailTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // TabLayout selects the first tab by itself when it is the only one; any
+                    // later selection replaces the page still waiting for its tab.
+                    if (matchDetailTabs.tabCount > 1) {
+                        pendingPage = null
+                    }
                     matchDetailPager.currentItem = tab.position
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    pendingPage = null
+                }
             })
 
             try {
@@ -146,6 +173,8 @@
         // Like tabsFlow, these collectors stop when the view lifecycle ends.
         viewModel.tabsResultFlow.onEach {
             resultTab(it)
+            // The tab of the remembered page may have just arrived.
+            showPendingPage()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.loadingStateFlow.onEach {
@@ -154,8 +183,41 @@
 
     }
 
+    /** Selects the tab at [position], unless it is selected already or has not been added yet. */
+    private fun selectTab(position: Int) {
+        val tabs = binding?.matchDetailTabs ?: return
+        if (tabs.selectedTabPosition != position) {
+            tabs.getTabAt(position)?.select()
+        }
+    }
+
+    /** Returns to the remembered page once both the page and its tab exist. */
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        val views = binding ?: return
+        if (page < adapter.itemCount && views.matchDetailTabs.getTabAt(page) != null) {
+            pendingPage = null
+            views.matchDetailPager.setCurrentItem(page, false)
+            selectTab(page)
+        }
+    }
+
+    /** The page to remember: one still waiting for its tab, otherwise the one on show. */
+    private fun pageToRemember(): Int? = pendingPage ?: binding?.matchDetailPager?.currentItem
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageToRemember()?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingPage = pageToRemember()
+        binding?.matchDetailPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         binding = null
     }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selectedPage"
+    }
 }
